The preview screen repeats itself in how it handles state. The bottom-bar toggle on the click view has two branches that differ only in the visibility value and the flag value. Pause and resume each make two separate calls, one to the animation controller and one to the WebView, and only a comment keeps them in the same order. Teardown is a third such pair. I want each of these handled in one place, so the flag and the bar cannot drift apart and the controller and WebView always switch together. Behaviour must not change.

Right now `onClick` handles `R.id.clickView` with an if/else on `isHide`. If `isHide` is false, the first branch sets `bottomLayout` to `View.GONE` and sets `isHide` to true. Otherwise the second branch sets it to `View.VISIBLE` and sets `isHide` to false. The two branches mirror each other line for line. The only differences are the constant and the boolean, and those two always go together. Writing the visibility and the flag in separate statements, twice over, is exactly how a mirror flag drifts: a later edit to one branch can easily miss the other.

The lifecycle callbacks have the same shape. `onPause` calls `animController.setActive(false)` and then `binding.webView.onPause()`. `onResume` calls `animController.setActive(true)` and then `binding.webView.onResume()`. The comment in `onPause` says resume runs the two steps in the same order, controller first and then WebView. That ordering promise is kept only by hand, in two separate methods. `onDestroy` is the third pair: `animController.release()` and then `binding.webView.destroy()`, with a comment about the ordering.

For the toggle, I want one small private method that takes the wanted hidden state and does both writes: it assigns `isHide` and sets `bottomLayout` visibility to `GONE` when hidden and `VISIBLE` otherwise. The click case then reduces to passing `!isHide`. This is simpler than keeping the if/else and only folding the `setVisibility` call into a ternary. The helper gives one place where "the flag mirrors the bar" is enforced. If another place ever needs to hide or show the bar, it can call the same method instead of writing the pair again.

I also considered removing `isHide` altogether and reading `bottomLayout.getVisibility()` at tap time. That would change behaviour if the layout ever sets the bar's initial visibility to something other than visible. The flag starts as false no matter what the XML says, so the first tap currently always hides. Reading the view could make the first tap show instead. This task is a pure refactor, so the flag stays and the helper keeps it in step.

For pause and resume, I want one method that takes a boolean `active`. It calls `animController.setActive(active)` first, then `webView.onResume()` when active and `webView.onPause()` when not. The "controller first, then WebView" order is then written once, in code, not asserted by a comment. `onPause` and `onResume` each shrink to their `super` call plus one line. The comment that referred from one callback to the other goes away, because the helper's doc comment now states the order directly.

I thought about making the boolean helper cover destruction as well, with three states, but `release` and `destroy` are one-way steps and do not fit a toggle. A second tiny method for teardown, releasing the controller and then destroying the WebView, keeps the pairing obvious and leaves `onDestroy` holding only the `super` call, the existing comment and one call. I keep the comment that the WebView goes after `super.onDestroy` at the call site, because that sentence is about the callback's order, not the helper's. The note that the controller's periodic battery update stops with the release moves to the helper, where the release now happens.

The field comment on `animController` says it is created in `initView` and used by every lifecycle callback after it. After the refactor the callbacks reach it through the two helpers, so I reword the comment to say so rather than leave it slightly misleading.

A worked example for the toggle. The activity starts with `isHide` false. On the first tap on `clickView`, the old code takes the `!isHide` branch, sets `bottomLayout` to `GONE` and `isHide` to true. The new code calls the helper with `!false`, which is true. That assigns `isHide = true` and sets `GONE`, so the state is identical. On the second tap, the old code takes the else branch, giving `VISIBLE` and `isHide` false. The new code calls the helper with `!true`, which is false, giving `isHide = false` and `VISIBLE`. The comment above the case, "GONE on the first tap, VISIBLE on the second", stays accurate, so I keep it.

A worked example for the lifecycle. When the activity goes to the background, the old `onPause` runs `super.onPause()`, then `setActive(false)`, then `webView.onPause()`. The new `onPause` runs `super.onPause()` and then the helper with false. The helper calls `setActive(false)`, and because `active` is false it takes the branch that calls `webView.onPause()`. The call sequence is unchanged. Coming back, the helper with true produces `setActive(true)` followed by `webView.onResume()`, which again matches the current lines exactly.

Edge cases are few. `onPause` and `onResume` run after `initView` has created `animController`, so the helper touches the controller in the same situations it does today, and the same holds for the teardown helper. `isHide` is still a plain field with the same initial value, so anything else that probably reads it sees the same values at the same moments. The binding class calls `onClick` with the tapped view and stores the activity through `setActivity`. Neither depends on the internals I am reorganising, and `onClick` keeps its public signature. Both new methods are private.

A test should pin down exactly what I claim stays the same. Under Robolectric or an instrumented test, perform two clicks on the click view. After the first, `bottomLayout` should be `GONE`; after the second, `VISIBLE`. Driving the activity through pause and resume with a spy or fake controller should record `setActive(false)` before the WebView pause and `setActive(true)` before the WebView resume. Destroying the activity should record the release before the WebView destroy. Those orderings are the contract the comments describe, and they are now enforced in one place each.

Nothing else in the class needs to change. `initView`, the callback wiring, `onPreInit`, the back and settings cases in `onClick`, and the class header comment all stay as they are. The header still correctly says that pause and resume switch the controller and the WebView together, and that `onDestroy` releases the controller before destroying the WebView. The work is confined to the field comment, the click case, the three lifecycle overrides and the private helpers they now call.

@@ -22,7 +22,8 @@
 
 public class ChargeAnimPreActivity extends BaseActivity<ChargeAnimPreBaseBinding> {
     /**
-     * Created in initView and used by every lifecycle callback after it.
+     * Created in initView. The lifecycle callbacks after it drive it together with the WebView
+     * through setPreviewActive and releasePreview.
      */
     private AnimWebController animController;
     private StyleBean styleBean;
@@ -93,40 +94,58 @@
             case R.id.clickView:
                 // isHide mirrors the bottom bar's visibility, so each tap flips it: GONE on the
                 // first tap, VISIBLE on the second.
-                if (!isHide) {
-                    binding.bottomLayout.setVisibility(View.GONE);
-                    isHide = true;
-                } else {
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    isHide = false;
-                }
+                setBottomBarHidden(!isHide);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the bottom bar and keeps isHide in step with its visibility.
+     */
+    private void setBottomBarHidden(boolean hide) {
+        isHide = hide;
+        binding.bottomLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after super.onDestroy, once the activity itself has shut down;
-        // the controller's periodic battery update stops with it.
-        animController.release();
-        binding.webView.destroy();
+        // The WebView is destroyed after super.onDestroy, once the activity itself has shut down.
+        releasePreview();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Resume runs these two steps in the same order, controller first and then WebView.
-        animController.setActive(false);
-        binding.webView.onPause();
-
+        setPreviewActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        animController.setActive(true);
-        binding.webView.onResume();
+        setPreviewActive(true);
+    }
+
+    /**
+     * Switches the controller and the WebView together, controller first and then WebView, so
+     * pause and resume always run the two steps in the same order.
+     */
+    private void setPreviewActive(boolean active) {
+        animController.setActive(active);
+        if (active) {
+            binding.webView.onResume();
+        } else {
+            binding.webView.onPause();
+        }
+    }
+
+    /**
+     * Releases the controller before destroying the WebView; the controller's periodic battery
+     * update stops with it.
+     */
+    private void releasePreview() {
+        animController.release();
+        binding.webView.destroy();
     }
 }
